The showers list can only show the current calendar year. run() always asks for the device's present year, so a user who wants to look back at last year's showers or plan for next year's has no way to do so. The adapter should let its caller pick the year, just as it already lets the caller pick the class and sort order. It should keep following the current year by default, including across New Year. Choosing another year must not spoil the cached details of this year's showers.

Today run() builds a ShowerListApi and sets its year from Calendar.getInstance().get(Calendar.YEAR). The comment beside that line says the request path then becomes /showers/calendar/<year>/<class>. The background prefetch does the same thing: CacheShowerDetails.run() sets each ShowerDetailApi's year from a fresh Calendar. Nothing else in the adapter has any say over the year. Class, sort order and sort direction each have a field, a getter and a chaining setter, and take effect on the next run(). The year is the one request parameter that is hard-wired.

The fix is to give the year the same treatment as the other options. That means a getter and a setter that chain like setShowerClass and setSortOrder, and run() reading the value from the adapter rather than from the clock. The fragment already drives class and sort through those setters and then calls run(), so a year picker can plug in the same way.

I don't want to store the current year in a plain int when the adapter is built. That would change today's behaviour: an adapter built on 31 December and re-run on 1 January would keep asking for the old year, while the present code moves on. So the field is a nullable Integer, and null means "the device's current year, read at run time". getYear() resolves it: the stored value if one was set, otherwise the current year. setYear(int) stores an explicit year. A small useCurrentYear() clears it again, because once setYear has been called a caller has no other way to return to following the calendar. setYear rejects years below 1 with an IllegalArgumentException. Such a value can only be a caller bug, and it would otherwise end up in a request path.

Inside run() I resolve the year once into a final local, requestYear, and use that for api.year. The callback is an anonymous class, so the local has to be final for it to capture. The point of resolving once is that the list request and the detail prefetch triggered from its callback agree on the year. This holds even if setYear is called, or the clock rolls past midnight on New Year's Eve, while the list request is in flight.

The prefetch is the part that needs the most care. The comment in CacheShowerDetails says each detail response is saved by ApiBase under "showerdetail" plus the shower id. The year is not part of that key. If I prefetched details for a past year, they would probably overwrite the cached details of this year's showers with the same ids. The detail screen would then show stale peak dates offline. I must not change the cache key, because saved data on devices already depends on it. So cacheShowerDetails takes the year and returns early unless that year equals the current calendar year. Browsing another year simply doesn't prefetch. That costs nothing for the default case and keeps the cache holding the year users most likely want offline.

When the year is current, cacheShowerDetails passes it into the CacheShowerDetails constructor. The runnable keeps it in a final field named detailYear, and each ShowerDetailApi uses that instead of re-reading the clock. I avoid naming the runnable's field year, because that would shadow the adapter's Integer field inside the inner class and make the code easy to misread.

An alternative would be to add a year parameter to run() itself. I reject it: the fragment calls run() with no arguments, and every other option flows through setters, so a parameter would be the odd one out. Another alternative would be to let the prefetch run for any year and accept the overwrite. I reject that for the cache reason above.

Two worked examples, assuming the device clock says 2024 and the class is MajorOnly, whose key "1" becomes 1. With no year set, the present code requests /showers/calendar/2024/1 and prefetches details with year 2024. The new code does exactly the same: getYear() returns 2024, requestYear is 2024, the prefetch check passes, and each ShowerDetailApi gets 2024. After setYear(2023), the present code has no equivalent call. The new code requests /showers/calendar/2023/1, fills the list when the response is good, calls the listener, and then cacheShowerDetails(2023) returns without starting a thread. Calling useCurrentYear() afterwards brings the next run() back to 2024.

Some behaviour stays as it is. getView already takes the year it prints after the active range from the shower's end date, not from the clock, so another year's list reads correctly with no change there. The peak-tonight badge comes from each model's peakTonight flag as the server sends it. For other years it will probably be false; I leave it to the server rather than second-guessing it here. The error branch, the cached-list fallback and the listener contract don't depend on the year, so they remain as they are. One subtle point is that ApiBase's list cache is probably keyed per request, so an offline fallback for 2023 may find nothing and take the error path. That is the existing behaviour for any uncached request.

Several comments become false and need mending. The file header says the adapter backs showers "for the current year" and that details are requested after every good response. The run() comment says the year is the device's current one. The callback comment should say that details are cached only for the current year. The field comment about defaults used by run() stays true as written, and the new field carries its own comment about null meaning current.

Callers are unaffected. The fragment builds the adapter, sets the listener, class and sort order, checks getCount() and calls run(). None of those signatures change, and without a setYear call it gets the current year exactly as before.

A test should pin down four things. First, getYear() equals the clock's year by default and after useCurrentYear(). Second, setYear(2023) makes run() send 2023 in the list request. Third, a good response for a non-current year starts no detail requests, while one for the current year issues one ShowerDetailApi per shower, all with the same year. Fourth, setYear(0) throws.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of meteor showers for the current year. run() fetches the calendar through
- * ShowerListApi using the adapter's class, sort order and direction, stores the result, refreshes
- * the list and tells the listener. After a good response it starts a background thread that
- * requests each shower's details, so ShowerDetailApi caches them. getView turns each ShowerModel
+ * Backs a list of meteor showers for one calendar year, by default the current one. run() fetches
+ * the calendar through ShowerListApi using the adapter's year, class, sort order and direction,
+ * stores the result, refreshes the list and tells the listener. After a good response for the
+ * current year it starts a background thread that requests each shower's details for that year,
+ * so ShowerDetailApi caches them. getView turns each ShowerModel
  * into a row with a moon image, name, active range and peak nights. The context passed in must be
  * an AMSActivity, since both the error path and getView cast it.
  */
@@ -49,6 +50,11 @@
     private ShowerListApi.ClassOptions classOptions = ShowerListApi.ClassOptions.MajorOnly;
     private ShowerListApi.SortOptions sortOrder = ShowerListApi.SortOptions.StartDate;
     private ApiBase.SortDirection sortDirection = ApiBase.SortDirection.SortAsc;
+    /**
+     * The calendar year run() asks for. Null means the device's current year, read afresh on each
+     * run() so a list kept open across New Year moves on with the calendar.
+     */
+    private Integer year = null;
 
     public ShowerAdapter(Context context, int itemLayoutResoure) {
         mContext = context;
@@ -95,11 +101,44 @@
         return this;
     }
 
+    /**
+     * The year run() will request: the one set through setYear, or the device's current calendar
+     * year when none has been set.
+     */
+    public int getYear() {
+        return (year != null ? year : Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Selects another year's calendar, e.g. to look back at last year's showers or ahead to next
+     * year's. Like the other setters it takes effect on the next run().
+     */
+    public ShowerAdapter setYear(int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Year must be positive: " + year);
+        }
+
+        this.year = year;
+
+        return this;
+    }
+
+    /**
+     * Goes back to following the device's current calendar year.
+     */
+    public ShowerAdapter useCurrentYear() {
+        this.year = null;
+
+        return this;
+    }
+
     public ShowerAdapter run() {
         ShowerListApi api = new ShowerListApi(mContext);
-        // The year is the device's current calendar year, so the request path becomes
-        // /showers/calendar/<year>/<class>.
-        api.year = Calendar.getInstance().get(Calendar.YEAR);
+        // The year is resolved once per run, so the list request and the detail requests that
+        // follow it ask for the same year even if setYear is called while they are in flight. The
+        // request path becomes /showers/calendar/<year>/<class>.
+        final int requestYear = getYear();
+        api.year = requestYear;
         // Class keys are numeric strings, e.g. MajorOnly's "1" becomes 1. Integer.valueOf would
         // throw on a non-numeric key.
         api.showerClass = Integer.valueOf(classOptions.getKey());
@@ -120,8 +159,9 @@
                         listener.onResult();
                     }
 
-                    // Runs only on success, since the thread walks apiResult.result.
-                    cacheShowerDetails();
+                    // Runs only on success, since the thread walks apiResult.result. Details are
+                    // cached only when this list is for the current year.
+                    cacheShowerDetails(requestYear);
                 } else {
                     // Reaching here means the request failed and no cached list was found. Without
                     // a connection the user also gets a non-cancelable dialog; either way the
@@ -228,14 +268,24 @@
         return view;
     }
 
-    private void cacheShowerDetails() {
+    private void cacheShowerDetails(int year) {
+        // The detail cache is keyed by shower id alone (see CacheShowerDetails), so details for
+        // another year would overwrite the current year's entries. Only the current year is
+        // prefetched.
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            return;
+        }
+
         // A plain thread is enough here: the loop only queues requests on ApiBase's shared queue,
         // and nothing is reported back.
-        new Thread(new CacheShowerDetails()).start();
+        new Thread(new CacheShowerDetails(year)).start();
     }
 
     private class CacheShowerDetails implements Runnable {
-        public CacheShowerDetails() {
+        private final int detailYear;
+
+        public CacheShowerDetails(int detailYear) {
+            this.detailYear = detailYear;
         }
 
         @Override
@@ -246,7 +296,7 @@
             // effect is ApiBase saving the response under "showerdetail" plus the shower id.
             for (int i = 0; i < apiResult.result.size(); i++) {
                 api = new ShowerDetailApi(mContext);
-                api.year = Calendar.getInstance().get(Calendar.YEAR);
+                api.year = detailYear;
                 api.showerId = apiResult.result.get(i).showerId;
                 api.call();
             }
